The refusal checks in the account tests read the latest toast, but that toast stays around across attempts and screens. If an attempt shows nothing, the assertion still passes on whatever toast an earlier attempt left behind. The registration test has exactly this hole: the focus-out check on a taken name expects "用户名已经存在", which the quick path just before it already showed. So the focus check can never fail. Every toast assertion in the file should demand a toast shown by the attempt it follows, and each toast should be credited only once.

Every refusal in this file is checked the same way: perform an action, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the most recent toast shown since Robolectric last reset its state. Robolectric resets at test boundaries, not between the steps of one test. So the value is "the last toast this test has seen so far", not "the toast this action produced". When an action that should toast shows nothing, the assertion silently reads an older toast. It passes whenever that older text happens to match.

In `registrationRefusesATakenNameATakenPetNameAndAWrongCode` this is not a hypothetical. The quick path types "zhangsan" and clicks next, and then asserts "用户名已经存在". The second path types the same name on a fresh `RegisterActivity`, moves focus from the name field to the password field, settles, and asserts "用户名已经存在" again. With the present lines, if the focus listener did no check at all, the latest toast would still be the quick path's "用户名已经存在". The assertion would pass. The second path is meant to prove that leaving the field triggers the name check, but today it proves nothing.

The other toast checks are safe only by accident, because consecutive messages happen to differ. "验证码错误" is followed by "手机号已被绑定过". "修改密码成功" is followed by "登录失败，账号或密码错误". In the shape test, the account-rule message precedes the password-rule message. If anyone later reorders steps or repeats a refusal, the same blind spot opens. The file header also promises that refusals are checked "by the latest toast", and that wording is precisely the weakness.

The fix I want is a small helper next to `opened`, mirroring its contract. `opened` consumes the started intent, so a second call sees only what came after. The toast helper should work the same way. It asserts that at least one toast was shown since the previous call, reads the latest text, and then clears the shown toasts with `ShadowToast.reset()`, so the next call sees only newer ones. Robolectric's `ShadowToast` already offers `shownToastCount()` and the static `reset()`, and the file already imports `ShadowToast`, so no new dependency or import is needed. The emptiness check uses `assertTrue` with a message, which the file already imports.

I considered a narrower alternative: call `ShadowToast.reset()` only before the second path's focus check. That closes the one known hole but leaves every other check open to the same failure. It also spreads the reset logic across the test bodies, where a future step could easily forget it. Recording the count before each action and comparing afterwards would also work, but it needs two statements around every action. The consume-on-read helper keeps each assertion a single line, in the same shape as `assertNull(opened(...))`. It also makes "this attempt toasted" part of every toast check.

Concretely, take the focus path. Today the toast list holds the quick path's toast, so `getTextOfLatestToast()` returns "用户名已经存在" whether or not focus-out does anything, and the test passes either way. With the helper, the quick path's assertion consumes that toast and clears the list. If focus-out then shows nothing, `shownToastCount()` is 0 and the test fails with "no toast was shown". If focus-out shows the name-taken toast, the count is 1 and the text matches. Now take the forgotten-password flow. After "修改密码成功" is consumed, the failed login with "abc123" must itself produce "登录失败，账号或密码错误". Today that check passes only because the two texts differ. Afterwards it passes only because the failed login itself showed the toast.

Edge cases come next. An action may show more than one toast; sending a code probably toasts something before the next click does. The helper still returns the latest, as today. The only difference is that older toasts from before the previous check no longer count. The first check in each test has nothing consumed before it, but Robolectric has reset the toasts at test start, so it sees only this test's toasts. `getTextOfLatestToast()` returns a `String`, so the helper's return type matches what the assertions compare today.

The header comment has to change too, because it describes refusals as checked "by the latest toast". It should say that each refusal is checked by a toast shown for that attempt, with each toast counted once. The comment in the second registration path should state that the quick path's toast is already used up. A reader then understands why that assertion now carries weight. The comment that says `settle` lets the reply arrive before the toast is read stays true.

No check is loosened by this. Every current expected text stays the same, every `assertNull(opened(...))` and store assertion stays where it is, and each toast assertion gains the requirement that a toast was actually shown since the previous check. Non-toast helpers are untouched: `code`, `wrongCode`, `opened`, `imConnected`, `logIn`. Because the helper is static and only used inside this class, nothing elsewhere depends on the change.

What the tests pin down afterwards is that each listed refusal produces its own message at the moment of the attempt. This covers both name-check paths, the pet name, the wrong and bound codes, the two shape rules and the wrong password on login, the successful reset message, the failed login with the old password, the unbound phone, and the wrong reset code. None of them can pass any longer on a message left over from an earlier step.

@@ -4,8 +4,9 @@
  * back from the server's account code map keyed by phone, and wrongCode derives a well-shaped code
  * that differs from the one sent. Success is checked against the server store and the values
  * CacheUtil saved, down to the cached token resolving to the same stored user. Refusals are
- * checked by the latest toast, by no screen having been opened, and by the store staying
- * unchanged. imConnected asks the IM client for its conversation list and counts a success
+ * checked by a toast shown for that very attempt, each toast counting once, by no screen having
+ * been opened, and by the store staying unchanged. imConnected asks the IM client for its
+ * conversation list and counts a success
  * callback as connected.
  */
 package life.dubai.com.mylife.ui.activity;
@@ -63,6 +64,19 @@
         // after it, or null.
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The text of the toast shown last since the previous call, failing if none was shown; the
+     * next call then sees only toasts shown after this one.
+     */
+    static String shownToast() {
+        // getTextOfLatestToast alone keeps returning an earlier toast, so an attempt that shows
+        // nothing would pass on the text a previous attempt left behind.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     static Context app() {
@@ -147,17 +161,18 @@
         type(quick, R.id.username, "zhangsan");
         type(quick, R.id.password, "pass123");
         click(quick, R.id.next);
-        assertEquals("用户名已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名已经存在", shownToast());
         assertNull(opened(quick));
 
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.username, "zhangsan");
         // Second path: moving focus off the name field also checks it, and settle lets the reply
-        // arrive before the toast is read.
+        // arrive before the toast is read. The quick path's toast is already used up, so this one
+        // must come from the focus change itself.
         register.findViewById(R.id.username).requestFocus();
         register.findViewById(R.id.password).requestFocus();
         settle();
-        assertEquals("用户名已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名已经存在", shownToast());
         type(register, R.id.password, "pass123");
         click(register, R.id.next);
         // Even with a password filled in, next still opens nothing for a taken name.
@@ -171,7 +186,7 @@
         type(info, R.id.pet_name, "张三");
         click(info, R.id.rb_man);
         click(info, R.id.next);
-        assertEquals("昵称已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称已经存在", shownToast());
         assertNull(opened(info));
 
         // Copying step2 keeps userName and passWord and adds the pet name and sex that PerfectInfo
@@ -183,7 +198,7 @@
         click(bind, R.id.send_code);
         type(bind, R.id.input_code, wrongCode("13900000006"));
         click(bind, R.id.next);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", shownToast());
         assertNull(opened(bind));
         // A fresh screen keeps state from the wrong-code attempt from carrying into this one.
         bind = start(BindNumberActivity.class, step3);
@@ -193,7 +208,7 @@
         click(bind, R.id.send_code);
         type(bind, R.id.input_code, code("13800000002"));
         click(bind, R.id.next);
-        assertEquals("手机号已被绑定过", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号已被绑定过", shownToast());
         assertNull(opened(bind));
         // None of the refused steps may have created the user.
         assertNull(server.backend.store.userByName("zhaoliu"));
@@ -235,16 +250,16 @@
         type(login, R.id.username, "zs");
         type(login, R.id.password, "abc123");
         click(login, R.id.login);
-        assertEquals("帐号不符合规则，请输入6-12位字母，数字或下划线组合", ShadowToast.getTextOfLatestToast());
+        assertEquals("帐号不符合规则，请输入6-12位字母，数字或下划线组合", shownToast());
         type(login, R.id.username, "zhangsan");
         // A three-character password breaks the 6 to 18 rule.
         type(login, R.id.password, "abc");
         click(login, R.id.login);
-        assertEquals("密码不符合规则，6-18位数字母，数字或.组合", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不符合规则，6-18位数字母，数字或.组合", shownToast());
         // A well-shaped but wrong password reaches the server and is refused there.
         type(login, R.id.password, "abc124");
         click(login, R.id.login);
-        assertEquals("登录失败，账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败，账号或密码错误", shownToast());
         assertNull(opened(login));
         assertEquals("", CacheUtil.getString(app(), "localToken", ""));
         // A failed login must issue no token and cache none.
@@ -263,7 +278,7 @@
         NewPwdActivity newPwd = next(forget, NewPwdActivity.class);
         type(newPwd, R.id.et_new_pwd, "newpw123");
         click(newPwd, R.id.new_pwd_confirm);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改密码成功", shownToast());
         assertEquals(MainActivity.class.getName(), opened(newPwd));
 
         LoginActivity again = start(LoginActivity.class);
@@ -271,7 +286,7 @@
         // After the reset, the old password no longer logs in.
         type(again, R.id.password, "abc123");
         click(again, R.id.login);
-        assertEquals("登录失败，账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败，账号或密码错误", shownToast());
         assertNull(opened(again));
         type(again, R.id.password, "newpw123");
         click(again, R.id.login);
@@ -284,7 +299,7 @@
         // An unbound phone gets a toast and no stored code.
         type(forget, R.id.input_number, "13900000008");
         click(forget, R.id.send_code);
-        assertEquals("该手机号未绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未绑定", shownToast());
         assertNull(code("13900000008"));
 
         type(forget, R.id.input_number, "13800000001");
@@ -293,7 +308,7 @@
         // path's.
         type(forget, R.id.input_code, wrongCode("13800000001"));
         click(forget, R.id.next);
-        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确验证码", shownToast());
         assertNull(opened(forget));
     }
 }
